AppExecutors can be built with three executors of the caller's choosing, but nothing checks that they suit their roles. Because all three have the same type, giving them in the wrong order compiles and quietly puts disk or network work on the main thread. A pool that is already shut down is accepted too, and the trouble only shows at some later task. Construction should fail at once with an IllegalArgumentException saying which argument is wrong and why. Every other executor, including direct ones and ones that work on a background looper, must still be accepted as it is.

The three-argument constructor copies its parameters straight into diskIO, networkIO and mainThread. All three are declared as plain Executor, so the compiler has no way to tell them apart, and the constructor does not look at them either. The header comment even says that it accepts any Executor in their place. That is convenient for substitution, but it also admits arguments that can never do the job the slot stands for.

The first bad case is a mix-up of positions. If someone writes new AppExecutors(new MainThreadExecutor(), pool, pool), the object is built today and diskIO holds an executor whose handler is bound to the main looper. Every disk task then competes with the user interface. In the network slot it is worse, since Android normally refuses network access on the main thread with an exception thrown inside the task, far from the line where the arguments were swapped.

The second bad case is a pool that has already been shut down. Take a fixed pool on which shutdown() has been called and pass it as networkIO: the present assignment stores it without complaint. The first task handed to it is then rejected or, under a discarding policy, dropped without a word. Either way the mistake was knowable at construction, and that is where I want it reported.

I put the checks in this constructor because that is where foreign executors enter. Checking at each submission is not an option in this class, because it hands out the executors themselves and callers submit to them directly. Separate parameter types for each slot would let the compiler catch the order, but they would break every caller that passes an ordinary Executor, so a runtime check is the compatible choice. IllegalArgumentException fits, since the fault lies in what the caller passed.

For the main-thread case I could simply refuse any MainThreadExecutor in the disk and network slots. That is too blunt: its handler field is public and not final, so somebody may point it at a background looper, and then it is a perfectly good background executor. What matters is where the tasks land, so the question goes to the executor itself, which compares the looper of its handler with Looper.getMainLooper(). A fresh MainThreadExecutor answers yes, one rebound to a HandlerThread's looper answers no and is still accepted for disk work.

The shutdown check only makes sense for an ExecutorService, because a bare Executor has no such state. Lambdas and direct executors such as Runnable::run therefore pass untouched in all three slots, which matters for tests that want work done inline. The check applies to mainThread as well, since a dead pool is useless there too. I do not require mainThread to be a MainThreadExecutor, though; replacing it with something else is the obvious reason to have this constructor.

With the new lines, the swapped example stops at the first argument with the message "diskIO must not run its tasks on the main thread", and no object comes out. The closed pool in the network slot gives "networkIO is already shut down". Each helper returns the executor it was given, so for valid arguments the fields hold the very same references as before, with no wrapper in between. If two arguments are wrong, only the first in parameter order is named, which is enough to send the caller to the right line.

Some limits are deliberate. A custom Executor that posts to the main looper by its own means is not recognised, because nothing in the Executor interface reveals it. A pool shut down after construction is also beyond these checks, as is a handler replaced later. Null arguments are not part of this: both type tests are false for null, so a null still reaches the field as it does now. A MainThreadExecutor whose handler is null would fail with a NullPointerException in the looper comparison, but such an executor could probably not post anything anyway.

The default setup should be unaffected. According to the header it uses a single disk thread, three network threads and the main looper, and newly made pools are neither shut down nor tied to that looper; it probably reaches this same constructor, so a test should confirm that it still builds. The header sentence about accepting any Executor becomes untrue and has to name the two exceptions, and the constructor's Javadoc needs a throws clause, because callers will notice the new failure.

Tests should pin down a main-looper MainThreadExecutor in the disk slot and in the network slot, each with the parameter name in the message, and a shut-down pool in each of the three slots. The accepting side deserves equal care: a direct executor used for all three, a MainThreadExecutor in the mainThread slot, and one rebound to a background looper passed as diskIO. Those cases should also assert that the getters return the same instances that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds three executors for disk, network and main-thread work, shared through a lazily built
  * singleton or passed in through the second constructor, which accepts any Executor in their
- * place. By default disk tasks run one at a time on a single thread, network tasks share three
- * threads, and main-thread tasks are posted to the main looper.
+ * place except one that is already shut down or, for disk and network work, one that posts to the
+ * main looper. By default disk tasks run one at a time on a single thread, network tasks share
+ * three threads, and main-thread tasks are posted to the main looper.
  */
 package com.torlevia.commonlib.util;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -77,13 +79,49 @@
      * @param diskIO      磁盘IO线程池
      * @param networkIO   网络IO线程池
      * @param mainThread  主线程执行器
+     * @throws IllegalArgumentException 如果任一执行器已关闭，或磁盘IO、网络IO执行器会在主线程中执行任务
      */
     public AppExecutors(@NonNull Executor diskIO,
                          @NonNull Executor networkIO,
                          @NonNull Executor mainThread) {
-        this.diskIO = diskIO;
-        this.networkIO = networkIO;
-        this.mainThread = mainThread;
+        // All three parameters share one type, so the compiler cannot catch arguments given in
+        // the wrong order.
+        this.diskIO = checkBackground(diskIO, "diskIO");
+        this.networkIO = checkBackground(networkIO, "networkIO");
+        this.mainThread = checkNotShutdown(mainThread, "mainThread");
+    }
+
+    /**
+     * 检查执行器是否可用于后台任务，即未关闭且不会在主线程中执行任务
+     *
+     * @param executor 待检查的执行器
+     * @param name     参数名称，用于异常信息
+     * @return 传入的执行器
+     */
+    @NonNull
+    private static Executor checkBackground(@NonNull Executor executor, @NonNull String name) {
+        if (executor instanceof MainThreadExecutor
+                && ((MainThreadExecutor) executor).runsOnMainThread()) {
+            throw new IllegalArgumentException(
+                    name + " must not run its tasks on the main thread");
+        }
+        return checkNotShutdown(executor, name);
+    }
+
+    /**
+     * 检查执行器是否仍可接收任务
+     *
+     * @param executor 待检查的执行器
+     * @param name     参数名称，用于异常信息
+     * @return 传入的执行器
+     */
+    @NonNull
+    private static Executor checkNotShutdown(@NonNull Executor executor, @NonNull String name) {
+        // A plain Executor has no shutdown state, so only an ExecutorService can fail here.
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            throw new IllegalArgumentException(name + " is already shut down");
+        }
+        return executor;
     }
 
     /**
@@ -126,6 +164,14 @@
          */
         public Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * The handler can be replaced, so the answer comes from its looper and not from the type
+         * of this executor.
+         */
+        private boolean runsOnMainThread() {
+            return handler.getLooper() == Looper.getMainLooper();
+        }
+
         @Override
         public void execute(@NonNull Runnable command) {
             // post queues the task behind pending main-thread messages even when called from the
